The code that shows the event detail also spells out how each match type's sign-up button is built and what a tap on it does, with a click listener nested inside a loop inside a null check. That makes a simple display step hard to follow. Separate the construction of a single sign-up button from displaying the list. Labels, order and the screen that opens must stay exactly as they are.

Once the response has arrived, showEventDetail clears ll_match_types and, if detail.getList() is not null, walks the list. For every entry it creates a Button, sets its label and attaches an anonymous OnClickListener that, on a tap, fills a Bundle and opens ActivitySubmittedPersonalInformation_. The body of onClick therefore sits inside a listener, a loop, an if and a method whose job is to put the detail on screen. Nothing misbehaves; the trouble is that two concerns are tangled. To see that the list is cleared and refilled, a reader has to step over the whole sign-up navigation, and to check what a tap sends, they have to dig it out of the loop.

One button depends only on its match type, plus the activity itself and its event_id field, so that is the natural seam. I move the construction into a private createSignUpButton that takes the match type and returns the finished Button, and the loop is left with a single addView call. I could pull out just the Bundle and openActivity part, but then the loop would still carry the button set-up and the listener. I could also use one shared listener that reads the match type from a view tag, but that needs a cast and swaps a typed capture for an untyped one, which is no simpler.

The capture is the detail to get right. Today the loop variable is declared final so that each listener holds its own match type. In the new shape the method parameter is final and plays that role, and each call has its own parameter, so the loop variable no longer needs the modifier. The comment explaining this moves along with the code and is reworded to talk about calls instead of passes. I pass the whole match type rather than its name, so getName() is still read once for the label and again at the moment of the click, as now.

Take event_id 7 and a list with two entries named 半程 and 全程. The present lines add two buttons labelled "报名 半程" and "报名 全程", in that order, and tapping the second opens the next screen with event_id 7 and matchTypeName 全程. The new lines give the same two labels in the same order and the same bundle, with request code 0 still passed to openActivity. With a null list the container is cleared and stays empty in both cases, because that check stays where it is.

The payment screen only finishes this activity through its static field, which is not involved here, and the new method is private, so no other class is affected. A test worth having would show a detail with two match types, assert the count and labels of the children of ll_match_types, click each one and compare the extras. Clicking both matters, since a listener holding the wrong match type would only show up that way.

@@ -96,6 +96,27 @@
 		showEventDetail(result);
 	}
 
+	/**
+	 * 创建某个比赛项目的报名按钮，点击后进入填写个人信息页
+	 */
+	private Button createSignUpButton(final EventDetailsModle.EventMatchTypeRoute matchType) {
+		Button signUp = new Button(this);
+		signUp.setText("报名 " + matchType.getName());
+		// matchType is final and belongs to this call, so every button's listener captures its own
+		// match type.
+		signUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next screen receives event_id and this match type's name in the bundle.
+				Bundle bundle = new Bundle();
+				bundle.putInt("event_id", event_id);
+				bundle.putString("matchTypeName", matchType.getName());
+				openActivity(ActivitySubmittedPersonalInformation_.class, bundle, 0);
+			}
+		});
+		return signUp;
+	}
+
 	@UiThread
 	void showEventDetail(String result) {
 		// Stopped before parsing so the bar also closes on the failure path.
@@ -116,23 +137,8 @@
 		// Clearing first keeps the buttons from doubling if the detail is shown again.
 		ll_match_types.removeAllViews();
 		if (detail.getList() != null) {
-			// matchType is final for each pass, so every button's listener captures its own match
-			// type.
-			for (final EventDetailsModle.EventMatchTypeRoute matchType : detail.getList()) {
-				Button signUp = new Button(this);
-				signUp.setText("报名 " + matchType.getName());
-				signUp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("event_id", event_id);
-						bundle.putString("matchTypeName", matchType.getName());
-						// The next screen receives event_id and this match type's name in the
-						// bundle.
-						openActivity(ActivitySubmittedPersonalInformation_.class, bundle, 0);
-					}
-				});
-				ll_match_types.addView(signUp);
+			for (EventDetailsModle.EventMatchTypeRoute matchType : detail.getList()) {
+				ll_match_types.addView(createSignUpButton(matchType));
 			}
 		}
 	}
